After tapping the get-code button on the registration screen, it stays tappable until a code request succeeds, so impatient taps can send several SMS codes to one number. An answer for a number the user has since edited also still starts the countdown. One tap should send one code, failures should free the button again, and answers for a replaced number should be ignored.

Once the number passes isMobileExact, the present code builds mCheckAccountExistCb and goes straight to the account check without touching userBtnGetVerify. getVerifyCode does the same: it builds mReqVerifyCb and calls reqVerify, and the only thing that affects the button is startCountDown, which runs when that second request succeeds. So across two network round trips the button is as tappable as before the first tap. The callbacks have a second weakness: they never ask whether the number they were created for is still the one in the field.

Take 13800138000 tapped twice on a slow connection. Under the present lines both taps run the account check, and if the number is free, both probably go on to reqVerify and two codes are sent. Under the new lines the first tap disables the button before the check goes out, so the second tap does nothing. Now suppose the user deletes the last digit while the code request is under way, so that getPhone gives 1380013800. Today the answer still calls startCountDown and locks the button on behalf of a number that is gone. With the new lines the two strings differ, and the answer returns without doing anything.

I lock the button at the start of each request and release it when its answer comes in, except that a successful code request leaves it locked for the countdown. In the account check I release it once, ahead of the switch, rather than inside individual cases; that way an unexpected return value cannot leave the button stuck. If the answer leads on to getVerifyCode, that method locks it again within the same callback, so there should be no room for a tap in between. Showing the countdown from the moment of the tap would be another way to lock, but it would make the user wait after a failure, and the comment in getVerifyCode says a failed request should leave the button usable. That comment needs new wording, since the button is now unlocked on failure rather than never locked.

The comparison with getPhone is needed because of the lock. Editing the number probably frees the button already, through the text watcher, which is worth confirming. Without the check, a late failure for the old number could then unlock the button while a request for the new number is pending. Detaching the callbacks on every edit would be an alternative, but it relies on how SdkHelper treats an answer already on its way, while the comparison is decided right here. As a consequence, late answers for a replaced number no longer show their toasts, and a late account check no longer leads to a code for that number. Since getPhone returns digits only, a mere change of separators does not count as a different number.

One gap remains: changing the number and then restoring it while a request is pending makes the old answer count again. I accept that, because it takes a deliberate edit and the answer is still true of the number in the field. Tests should pin down that a second tap during either request sends nothing, that both failure paths and an already registered number leave the button enabled, and that an answer arriving after an edit neither starts the countdown nor changes the button.

@@ -148,9 +148,18 @@
         } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(R.string.phone_number_wrong);
         } else {
+            // Locked while the check is pending, so repeated taps cannot send several codes.
+            userBtnGetVerify.setEnabled(false);
             mCheckAccountExistCb = new RequestCallback<BaseRsp>() {
                 @Override
                 public void onResponse(BaseRsp rsp) {
+                    // An answer for a number that has been edited since must not touch the button
+                    // or request a code.
+                    if (!phone.equals(getPhone())) {
+                        return;
+                    }
+                    // Unlocked for every result; getVerifyCode locks it again when it goes on.
+                    userBtnGetVerify.setEnabled(true);
                     // 检查结果 -1：参数不合法 0 已经存在 1 不存在
                     switch (rsp.getRet()) {
                         case -1:
@@ -170,6 +179,10 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    if (!phone.equals(getPhone())) {
+                        return;
+                    }
+                    userBtnGetVerify.setEnabled(true);
                     ToastUtils.showShort(getString(R.string.request_failed_please_check_network));
                 }
             };
@@ -220,17 +233,27 @@
     /**
      * 获取验证码
      */
-    private void getVerifyCode(String phone, String smsModel, String areaCode, int type) {
+    private void getVerifyCode(final String phone, String smsModel, String areaCode, int type) {
+        // Stays locked until the request fails or the countdown takes over.
+        userBtnGetVerify.setEnabled(false);
         mReqVerifyCb = new RequestCallback<BaseRsp>() {
             @Override
             public void onResponse(BaseRsp rsp) {
-                // The countdown starts only after the code request succeeds, so a failed request
-                // leaves the button usable.
+                // A number edited since the request must not be held up by the old countdown.
+                if (!phone.equals(getPhone())) {
+                    return;
+                }
+                // The countdown starts only after the code request succeeds; a failed request
+                // unlocks the button at once.
                 startCountDown();
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!phone.equals(getPhone())) {
+                    return;
+                }
+                userBtnGetVerify.setEnabled(true);
                 ToastUtils.showShort(R.string.require_validate_code_fail);
             }
         };
